The bytestream tests only check that the right bytes come out. Nothing pins down what keeps the stream cheap on its busiest path, where every Fressian write lands. If the buffer started growing by only the bytes each write asks for, every single-byte write would copy the whole array, and the tests would still pass. The same goes for reset dropping the grown array, or deref copying instead of wrapping. The tests should fail on any of these, and should confirm that writes go back to the buffer once the vars are unbound.

The file has three tests. The first writes seven bytes into a stream of capacity 2, checks `size`, `toByteArray` and `toString`, then checks `size` and `toByteArray` after `reset`. The second runs a FressianWriter into the stream, dereferences it and reads the values back. The third binds `-write-int` and `-write`, writes, unbinds them, then checks that the bound functions were called and nothing reached the buffer. All of these are about correctness. None of them says anything about cost, although the header says the stream exists to feed Fressian, and Fressian output is many small writes.

The weakness is concrete. The first test only proves that the buffer grows enough to hold seven bytes. A growth policy that resizes to exactly `size + 1` on every `write(int)` passes it, but it is quadratic: filling 4096 bytes that way from capacity 1 means 4095 reallocations and roughly eight million bytes copied. Doubling needs 12 reallocations (1, 2, 4 … 4096). The current lines cannot tell these apart, so I want a test that can.

I count reallocations through `internalBuffer()`, which the second test already compares with `bytes.array()`. I hold the reference in an `Object` and compare identity after every single-byte write. This relies only on the method already being called the same way, not on its declared type. With capacity 1 and 4096 writes, a doubling policy gives 12 changes of identity. I allow at most 13 so that a slightly different first step, such as rounding up at capacity 1, does not break the test. Under exact-fit growth the count would be 4095, and the assertion fails with a message giving the count. I also check the 4096 bytes come back as `(byte) i` in order, so the counting loop stays a correctness check too.

The second cost is reuse. One stream serving many messages is probably the common pattern: reset, write a message, deref, hand it off. The first test checks that `reset` empties the stream but not that it keeps the grown array. A reset that swaps in a fresh small array would force the buffer to grow again for every message. I sharpen that test. I capture the array before `reset`, assert it is the same array afterwards, then write "abcdefg" again. Those seven bytes fit what was just grown, so the array must still be the same. I check the text comes back as "abcdefg". The stream probably builds on the JDK byte array output stream, whose reset keeps its array, so this pins down behaviour that most likely holds today.

A second, more realistic reuse test drives Fressian directly. For 100 rounds it resets the stream and writes a string and a list with a new FressianWriter, then derefs and reads both values back. The string is "round " followed by `round % 10`, so every round writes a message of the same length. Round 0 starts from capacity 2 and grows. From round 1 on, the array must be the one round 0 settled on, and the failure message names the round. Each deref must also wrap that same array and read back only the latest message. A reset that forgot to rewind the count would surface here as stale data rather than only as a size.

I considered asserting the exact capacity after round 0, but that depends on Fressian's byte count for these values and on the growth rounding, neither of which the test should fix. Identity across rounds pins the property that matters without either number.

Deref is the third cost. The second test already asserts that the view's array is the internal one, but only for a single call. I add a second deref right after and assert it shares the same array and is equal to the first view. `ByteBuffer.equals` compares the remaining bytes, and neither view has been read at that point, so both cover the whole written range. A deref that cached a copy on the first call, or copied each time, fails one of these checks.

The bound-function test stops at `size` being 0. The other half of that path matters as well: once the vars are unbound, ordinary writes have to reach the buffer again. Otherwise a stream that ran with bound functions would stay diverted. After the existing assertion I write 7 and a three-byte array again, now that both vars are unbound. I expect `size` to be 4, the one byte from `write(int)` plus the three from `write(byte[])`. The getAsInt check after that is unchanged, and it does not depend on the buffer's contents.

The header comment describes what the tests exercise, so I add a paragraph saying that they also pin down cheap growth, array reuse across reset and copy-free deref. Otherwise a reader might take the identity assertions for incidental detail and loosen them.

Edge cases: `write(int)` with values above 127 must store the low byte, so I compare against `(byte) i` rather than `i`. The new single-byte test declares `throws IOException` like the others, because I cannot be sure the override of `write(int)` leaves it out. Root bindings are global, so test order could matter. The new tests never bind anything, and the third test still unbinds in its `finally` before its new writes, so the fallback writes it makes run with both vars unbound in any order. FressianWriter is closed after each round, as in the existing test, and closing a byte array stream leaves it usable, so the next round's reset and writes still work.

No existing assertion is dropped or loosened. The new checks are all in the test file and only observe the stream, through `internalBuffer`, `deref`, `size` and the read-back values. They fail under exactly the regressions described in the task and pass for a stream that grows geometrically, keeps its array on reset, wraps it on deref, and looks up its vars on each write.

@@ -4,6 +4,10 @@
  * defer to Clojure vars in the talvovel.impl.bytestream namespace when those vars have bound
  * roots. A method with no bound var throws UnsupportedOperationException naming the var it looked
  * for.
+ *
+ * Every Fressian write lands in this stream, so the tests also pin down what keeps that path
+ * cheap: the buffer grows geometrically rather than by the bytes each write asks for, reset keeps
+ * the grown array for the next message, and deref wraps the array instead of copying it.
  */
 package talvovel.impl;
 
@@ -41,10 +45,40 @@
         assertArrayEquals("abcdefg".getBytes(UTF_8), out.toByteArray());
         assertEquals("abcdefg", out.toString(UTF_8));
 
-        // After reset, size is 0 and toByteArray yields an empty array.
+        // After reset, size is 0 and toByteArray yields an empty array, but the grown array stays
+        // so the next message of the same size needs no allocation.
+        Object grown = out.internalBuffer();
         out.reset();
         assertEquals(0, out.size());
         assertArrayEquals(new byte[0], out.toByteArray());
+        assertSame(grown, out.internalBuffer());
+        out.write("abcdefg".getBytes(UTF_8));
+        assertSame(grown, out.internalBuffer());
+        assertEquals("abcdefg", out.toString(UTF_8));
+    }
+
+    @Test
+    void growsGeometricallyWhenWrittenOneByteAtATime() throws IOException {
+        // Fressian writes single bytes for most markers, so growing by only what each write asks
+        // for would copy the whole buffer on every byte. Doubling from capacity 1 up to 4096 bytes
+        // takes 12 reallocations; allow one more for a different rounding of the first step.
+        bytestream out = new bytestream(1);
+        Object current = out.internalBuffer();
+        int reallocations = 0;
+        for (int i = 0; i < 4096; i++) {
+            out.write(i);
+            if (out.internalBuffer() != current) {
+                reallocations++;
+                current = out.internalBuffer();
+            }
+        }
+
+        assertEquals(4096, out.size());
+        assertTrue(reallocations <= 13, "reallocated " + reallocations + " times for 4096 bytes");
+        byte[] bytes = out.toByteArray();
+        for (int i = 0; i < 4096; i++) {
+            assertEquals((byte) i, bytes[i]);
+        }
     }
 
     @Test
@@ -63,12 +97,44 @@
         assertEquals(out.size(), bytes.limit());
         assertSame(out.internalBuffer(), bytes.array());
         assertEquals(ByteBuffer.wrap(out.toByteArray()), bytes);
+        // A second deref wraps the same array again instead of copying the written bytes.
+        ByteBuffer again = (ByteBuffer) out.deref();
+        assertSame(bytes.array(), again.array());
+        assertEquals(bytes, again);
 
         FressianReader reader = new FressianReader(new ByteBufferInputStream(bytes));
         assertEquals("hello", reader.readObject());
         // readInt returns a long, hence 42L.
         assertEquals(42L, reader.readInt());
         assertEquals(List.of(1L, 2L), reader.readObject());
+    }
+
+    @Test
+    void reusedAcrossMessagesStopsReallocatingOnceGrown() throws IOException {
+        // Resetting between messages is how one stream serves many Fressian writes. Once the
+        // array has grown to fit a message, writing a message of the same length again must not
+        // reallocate, and each deref must read back only the latest message.
+        bytestream out = new bytestream(2);
+        Object settled = null;
+        for (int round = 0; round < 100; round++) {
+            out.reset();
+            try (FressianWriter writer = new FressianWriter(out)) {
+                writer.writeObject("round " + round % 10);
+                writer.writeObject(List.of(1L, 2L, 3L));
+            }
+            if (round == 0) {
+                settled = out.internalBuffer();
+            }
+            else {
+                assertSame(settled, out.internalBuffer(), "reallocated in round " + round);
+            }
+
+            ByteBuffer bytes = (ByteBuffer) out.deref();
+            assertSame(out.internalBuffer(), bytes.array());
+            FressianReader reader = new FressianReader(new ByteBufferInputStream(bytes));
+            assertEquals("round " + round % 10, reader.readObject());
+            assertEquals(List.of(1L, 2L, 3L), reader.readObject());
+        }
     }
 
     @Test
@@ -101,6 +167,11 @@
         assertEquals(List.of("-write-int 7", "-write 3"), calls);
         assertEquals(0, out.size());
 
+        // Once unbound, the same calls land in the buffer again: one byte plus three.
+        out.write(7);
+        out.write(new byte[3]);
+        assertEquals(4, out.size());
+
         // No var is bound for getAsInt, so the call fails and the message names the var it looked
         // up.
         UnsupportedOperationException missing = assertThrows(UnsupportedOperationException.class, out::getAsInt);
